The followers list can only be refreshed as a whole. When a tap on the follow button changes one user, the screen has to pass in a complete list again, and every visible row is redrawn for it. Please let the screen swap a single entry for an updated one, or take a single entry out, so that only that row is redrawn or removed. The caller should learn whether the entry was still in the list, and the list it passed in earlier must not be modified. Replacing the whole list should keep working as it does.

Today the only way to change what this adapter shows is `setUsers`, either directly or through `setData`. It assigns the new list to `users` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. That is right for a fresh load, but the adapter also reports taps on a follow button, and the natural result of such a tap is that one entry changes or disappears. `FollowersFragment` creates the adapter with itself as the listener, so it is probably the place that handles that result.

Take a list of three entries a, b and c, where the user taps follow on b and the screen ends up with an updated entry b2. Under the present code the screen builds a list of a, b2 and c and hands it to `setUsers`. All visible rows are bound again, although a and c are unchanged, and the RecyclerView cannot animate anything because it only knows that the data set is different. Dropping b works the same way: c jumps up without a removal animation.

I want two small operations next to `setUsers`: `replaceUser(current, updated)` and `removeUser(userFollowing)`. With the same list, `replaceUser(b, b2)` finds position 1, makes `users` a, b2 and c, and calls `notifyItemChanged` for position 1 only. `removeUser(b)` leaves a and c and calls `notifyItemRemoved(1)`, so c moves from position 2 to position 1 with the usual animation. If the entry is not in the list, `indexOf` returns -1, and both functions return false without touching the list or notifying anything.

The alternative would be to have `setUsers` compare the old and new lists with DiffUtil. That needs a rule for when two entries stand for the same user, and I would have to base it on a field of `UserFollowing` whose meaning I would still need to check. It would also change how every existing `setUsers` call behaves, and the screen would still have to assemble a full list for one changed user. Addressing a single entry is the smaller step and leaves the existing path alone.

For the lookup I use the entry rather than a position. The click listeners in `bind` capture `userFollowing` and pass that object to the `Listener`, so the caller already holds what it needs, whereas a position could be out of date by the time a request finishes. I use `indexOf` instead of a reference comparison, because the list may be reloaded between the tap and the answer. If `UserFollowing` defines `equals`, an equal entry from the reloaded list is still found; if it does not, `indexOf` amounts to a reference comparison anyway. When nothing matches, the false result lets the caller decide whether a full reload is needed.

`setUsers` keeps a reference to the list it receives, so writing into that list would change data owned by the caller, and the declared type is a read-only `List` in any case. Both functions therefore work on a copy from `toMutableList()` and assign it to `users`. Copying costs time proportional to the list length, which is acceptable for one user action.

For a replacement I pass `updated` as the payload of `notifyItemChanged`. Without a payload, the default item animator cross-fades between two view holders, which would make the avatar flicker on every follow tap. With one, it reuses the holder, and the standard payload overload of `onBindViewHolder` falls back to a full bind, so the click listeners capture the new entry as well. After a removal, the rows below need no new bind, since their listeners hold entries and not positions.

The comments that call a full redraw the only way to change rows have to be corrected along with this. A test should register an adapter data observer and check that replacing b reports one changed item at position 1, that removing b reports one removed item there and brings `getItemCount()` to 2, and that an unknown entry returns false with no notification. It should also check that the list given to `setUsers` still holds a, b and c afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists UserFollowing entries with the followers_recycler_view layout and reports taps to a
  * Listener. setData casts its argument and goes through setUsers, which replaces the list and
- * redraws it. On each bind the holder puts the user on the binding, wires the whole row to
+ * redraws it. replaceUser and removeUser change a single row instead. On each bind the holder puts
+ * the user on the binding, wires the whole row to
  * onItemClicked and the follow button to onFollowClicked. The adapter then turns on clipping for
  * the avatar.
  */
@@ -18,7 +19,9 @@
 import ch.ywt.ywt.databinding.FollowersRecyclerViewBinding
 
 /**
- * Rows are only replaced through setUsers or setData, and each call redraws the full list.
+ * setUsers and setData replace all rows, and each call redraws the full list. replaceUser and
+ * removeUser change one row and leave the others as they are. A list that was passed in is never
+ * modified.
  */
 class FollowersAdapter(val listener: Listener) :
     RecyclerView.Adapter<FollowersAdapter.ViewHolder>(), BindableAdapter<Any> {
@@ -56,6 +59,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [updated] in the place of [current] and redraws only that row.
+     *
+     * @return false if [current] is not in the list, for example because the list was replaced
+     */
+    fun replaceUser(current: UserFollowing, updated: UserFollowing): Boolean {
+        val position = users.indexOf(current)
+        if (position < 0) return false
+
+        // The list belongs to the caller of setUsers, so the change goes into a copy.
+        users = users.toMutableList().also { it[position] = updated }
+        // With a payload the default item animator reuses the row's holder. Without one it would
+        // cross-fade between two holders and make the avatar flicker.
+        notifyItemChanged(position, updated)
+        return true
+    }
+
+    /**
+     * Takes [userFollowing] out of the list and removes only its row.
+     *
+     * @return false if [userFollowing] is not in the list
+     */
+    fun removeUser(userFollowing: UserFollowing): Boolean {
+        val position = users.indexOf(userFollowing)
+        if (position < 0) return false
+
+        users = users.toMutableList().also { it.removeAt(position) }
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -68,6 +102,8 @@
             binding.root.setOnClickListener {
                 // Each listener call receives the tapped view: the root here and the follow button
                 // below. The caller can use it to tell the two apart or to anchor UI to them.
+                // The user is the list entry itself, which replaceUser and removeUser accept. No
+                // position is captured, so the listeners stay valid when a row above is removed.
                 listener.onItemClicked(it, userFollowing)
             }
 
